Splash ad callbacks can fire more than once for a single ad. The ad SDK may report several terminal events for one ad, such as a skip followed by a close, or a failure after the ad has already finished. Each of these reaches the caller's callback today. Startup code that continues the app when the splash ad is done could therefore run twice, or handle a failure after it has already moved on. A caller should get exactly one outcome per ad: the first one. A failure reported with no cause should still reach the caller with a non-null error.

Right now `showSplashAd` builds a container and attaches an anonymous `SplashAdListener`. That listener forwards `onAdFailed` and `onAdDone` straight to the caller's `SplashAdCallback` whenever the callback is non-null. The base listener turns `onFinished`, `onClosed`, `onTerminated`, `onSkipped` and `onTriggered` into `onAdDone`, and `onFailed` into `onAdFailed`. Nothing in this chain remembers that an outcome has already been delivered.

That is the problem. The adapter takes five separate SDK events and folds them into one meaning, "done". An SDK that reports a skip will very probably also report a close, or a finish, for the same ad. The same holds for a trigger followed by a close. With the current code, the sequence `onSkipped` then `onClosed` produces two `callback.onAdDone()` calls. Likewise `onFinished` followed by `onFailed(e)` produces `onAdDone()` and then `onAdFailed(e)`. The startup code hands a callback to `showSplashAd` and most likely uses `onAdDone` to continue into the app. A second call can repeat that work, and a late failure can arrive after the app has already moved on.

A second, smaller gap sits on the failure path. `onFailed(Throwable)` passes its argument through unchanged. An SDK that fails without a cause therefore hands the caller `null`. The interface gives no warning of this, so a caller that logs or inspects the throwable could trip over it.

I see two possible places for the fix: the `SplashAdListener` base class, or the `showSplashAd` path. The base class is public and is subclassed directly elsewhere. A test builds its own `SplashAdListener`, most likely to check that each SDK event maps to the right abstract method. If I made the base class swallow every event after the first, that subclass would silently receive fewer calls than it does today. Its contract is "each terminal event maps to failure or done", and I want to keep that. So I put the once-only rule on the road to the `SplashAdCallback`. I add a private nested `SingleOutcomeCallback` that implements `SplashAdCallback`, wraps the caller's possibly-null callback, and passes on only the first outcome. `showSplashAd` creates one wrapper per call. The anonymous listener then forwards to the wrapper with no null checks of its own, because the wrapper handles a null delegate by dropping everything, just as the code does today.

For the once-only flag I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. I cannot be sure the SDK reports all events on one thread. A close coming from the UI thread while a failure comes from a loader thread is plausible. The atomic flag makes "first one wins" hold in that case at almost no cost. The flag is claimed before the null-delegate check. That ordering does not matter for behaviour, and it keeps both methods the same shape. The wrapper needs an import from `java.util.concurrent.atomic`, which is standard library.

For a missing cause, the wrapper substitutes `new IllegalStateException("Splash ad failed without a cause")` when `throwable` is null. A non-null throwable passes through as the same instance, so callers that check the exception type or message today see no change. I prefer this to dropping the failure or turning it into done, because a null-cause failure is still a failure and the caller should treat it as one.

Here is how the examples change. If the SDK calls `onSkipped()` and then `onClosed()`, the callback today gets `onAdDone()` twice; with the wrapper it gets `onAdDone()` once, and the close is ignored. If the SDK calls `onFinished()` and then `onFailed(e)`, the callback today gets `onAdDone()` followed by `onAdFailed(e)`; with the wrapper it gets only `onAdDone()`. If the SDK calls `onFailed(null)`, the callback today receives `null`; with the wrapper it receives an `IllegalStateException` whose message is "Splash ad failed without a cause". A single `onFinished()`, which is the normal case, behaves exactly as it does now.

Callers see no signature change. `showSplashAd(Context, SplashAdCallback)` keeps its parameters. A null callback still just drops the outcome, so the test that calls `showSplashAd` with `null` behaves as before. `SplashAdListener` and `SplashAdCallback` stay as they are. The wrapper is private, so it adds nothing to the public surface.

Several comments become false or incomplete and need updating. The file header says outcomes "are passed" to the callback, which should now say only the first is. The javadoc on `showSplashAd` should state the exactly-one rule and the null-cause substitution. The comment above `SplashAdListener` should say that it forwards every event as it arrives and that deduplication happens before the `SplashAdCallback`. Otherwise a reader of that class would assume it already guards against repeats. The note inside `onFinished` about the five events being indistinguishable remains true and stays.

A test should pin down four things. It should build a container listener through `showSplashAd` with a counting callback, which probably means stubbing `DalsariaAdManager` to capture the listener. It should then check that `onSkipped` followed by `onClosed` yields exactly one done, that `onFinished` followed by `onFailed` yields one done and no failure, and that `onFailed(null)` yields one failure carrying an `IllegalStateException`. Finally, a direct `SplashAdListener` subclass should still see every event. That last check is the guard that the once-only rule lives only on the callback path.

@@ -1,6 +1,6 @@
 /*
  * Opens a splash ad through DalsariaAdManager and reduces its display events to two outcomes,
- * failure or done, which are passed to an optional SplashAdCallback.
+ * failure or done. Only the first outcome of each ad is passed to an optional SplashAdCallback.
  */
 package com.dalsaria.douyin.util;
 
@@ -10,29 +10,31 @@
 import com.dalsaria.euthenia.manager.OnAdDisplayListener;
 import com.dalsaria.euthenia.ui.IAdContainer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdHelper {
 
     private SplashAdHelper() {
     }
 
     /**
-     * callback may be null, and then the ad's outcome is simply dropped.
+     * callback may be null, and then the ad's outcome is simply dropped. Otherwise it receives
+     * exactly one call: the SDK may report several terminal events for one ad, for example a skip
+     * followed by a close, or a failure after the ad has finished, and only the first is passed on.
+     * A failure reported without a cause is passed on as an IllegalStateException.
      */
     public static void showSplashAd(final Context context, final SplashAdCallback callback){
+        final SplashAdCallback outcome = new SingleOutcomeCallback(callback);
         IAdContainer splashAdContainer = DalsariaAdManager.getInstance().createSplashAdContainer(context);
         splashAdContainer.setOnAdDisplayListener(new SplashAdListener() {
             @Override
             public void onAdFailed(Throwable throwable) {
-                if(callback!=null){
-                    callback.onAdFailed(throwable);
-                }
+                outcome.onAdFailed(throwable);
             }
 
             @Override
             public void onAdDone() {
-                if(callback!=null){
-                    callback.onAdDone();
-                }
+                outcome.onAdDone();
             }
         });
         splashAdContainer.open(false);
@@ -44,7 +46,9 @@
                 "YOUR_AD_APP_SECRET", AdConfig.getChannel());
     }
 
-    // Maps every terminal ad event to either a failure or a done callback
+    // Maps every terminal ad event to either a failure or a done callback. Events are forwarded as
+    // they arrive, so a subclass can see more than one for the same ad; showSplashAd collapses them
+    // to the first before they reach a SplashAdCallback.
     public static abstract class SplashAdListener implements OnAdDisplayListener{
 
         public abstract void onAdFailed(Throwable throwable);
@@ -90,4 +94,32 @@
         void onAdFailed(Throwable throwable);
         void onAdDone();
     }
+
+    // Passes on only the first outcome, from whichever thread reports it first
+    private static final class SingleOutcomeCallback implements SplashAdCallback {
+
+        private final SplashAdCallback delegate;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SingleOutcomeCallback(SplashAdCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdFailed(Throwable throwable) {
+            if(!settled.compareAndSet(false, true) || delegate==null){
+                return;
+            }
+            delegate.onAdFailed(throwable!=null ? throwable
+                    : new IllegalStateException("Splash ad failed without a cause"));
+        }
+
+        @Override
+        public void onAdDone() {
+            if(!settled.compareAndSet(false, true) || delegate==null){
+                return;
+            }
+            delegate.onAdDone();
+        }
+    }
 }
